When memory is tight, the page loader recycles the loaded page farthest from the centre of the visible range, and it ignores which way the user is scrolling. This often discards the wrong page. While scrolling down through pages 3 to 6, the page just preloaded below the view (page 7) is farther from the rounded-down centre than page 2, so page 7 is recycled first and has to be rendered again a moment later. Eviction under memory pressure should recycle pages behind the direction of travel before pages ahead of it. When there has been no scrolling yet, it should behave as it does today.

The loader already keeps a small window around the visible range. UpdateTask recomputes the range, loads every visible page plus `last + 1`, and then calls `trimCache(first - 1, last + 1)`. The first loop of `trimCache` therefore leaves at most two loaded pages outside the visible range: the one just above it and the one just below it. If memory usage still exceeds `cacheSettings.memoryLimit`, the while loop picks the candidate with the largest distance from `visibleCenterIndex` and recycles it. Equal distances go to the first page met.

The centre is `(firstVisiblePage + lastVisiblePage) / 2` with integer division, so it leans toward the top of the range. Take visible pages 3 to 6. The centre is 4, page 2 is at distance 2 and page 7 is at distance 3. Today page 7 is recycled first. That is the page UpdateTask deliberately preloads ahead of a downward scroll, so the loader throws away the very page it expects to need next. On the following poll it is reloaded because it is `last + 1` again. The result is wasted rendering and a visible gap while scrolling down. Nothing in the present code knows the direction of movement, so this cannot be fixed by changing the distance formula alone.

The direction has to be tracked somewhere. `computeVisibleRange` is the natural place, because it already reads `scrollView.getScrollY()` on every poll. I compare that value with the one from the previous call. If it grew, the direction becomes 1, and if it shrank, -1. If it is unchanged, the previous direction is kept. Keeping it matters because `computeVisibleRange` runs twice per cycle, once from `scheduleUpdate` and once from UpdateTask. Resetting on "no movement" would make the second call forget the direction immediately, and a user who stops scrolling would lose the benefit while the pending loads settle. A flag records whether a previous position exists. Without it, the first call after construction would compare against 0 and report a downward scroll for any restored offset. When there are no pages, I clear both the flag and the direction, since a fresh document has no meaningful direction.

I expose the direction as a public volatile field next to `firstVisiblePage` and `currentPage`. That matches how the other shared state is published. The remembered scroll offset and its flag stay private. They are only touched from `computeVisibleRange`, which probably always runs on the handler's thread.

In `trimCache`, each candidate outside the visible range is now classed as behind or ahead. It is behind when the direction is positive and the page lies above the range, or when the direction is negative and it lies below. Selection becomes lexicographic. A behind page always beats a page that is not behind. Within the same class the old rule applies unchanged: strictly greater distance wins, so equally distant pages still keep the first one met. With direction 0 no page is behind, and the loop behaves exactly as before. That keeps the current behaviour for documents that have not been scrolled and for callers that never move the view.

I considered weighting the distance instead, for example halving it for pages ahead. That brings in a magic factor, and it still lets a far page ahead lose to a near page behind in ways that are hard to predict. A strict preference is easier to reason about and to test. In practice there are at most two candidates after the first loop, so a strict preference is all that is needed. I also considered biasing the cancellation margin in `scheduleUpdate`. Cancellation is symmetric at one page each side, and UpdateTask only preloads downward, so changing it would need matching changes elsewhere. It is not part of this fix.

Here are the examples with the new lines. Visible pages are 3 to 6, pages 2 and 7 are loaded, and usage stays over the limit. Scrolling down gives a direction of 1. Page 2 is behind and is recycled first. Only if usage is still too high is page 7 recycled. Scrolling up gives -1. Page 7 is behind and goes first, which is also what the old distance rule happened to choose. With no movement yet, the order is page 7 then page 2, as today. If both candidates were on the behind side, for instance when an explicit wider range is passed to `trimCache`, the farther one still goes first.

The loop still stops when no loaded page lies outside the visible range, and the first loop is untouched. I read the direction once before the while loop so a concurrent write cannot change the classification between iterations. The direction is also set by programmatic jumps from `scrollToTarget`, because those change the scroll offset too. That is acceptable: after jumping forward the pages behind the jump are the least useful.

Comments that described the eviction order need updating. These are the file header, the `trimCache` Javadoc and the tie-break comment. The tie-break comment now has to say that its example applies within the same side of the scroll direction.

A test should lay out pages with known tops and bottoms and set scroll offsets across two `computeVisibleRange` calls. It should give pages 2 and 7 memory info with a limit that forces one eviction and check that page 2 is recycled when scrolling down and page 7 when scrolling up. It should also check that an unchanged offset on a repeated call keeps the previous direction, and that an empty page list resets it to 0.

@@ -3,8 +3,9 @@
  * intersect the viewport and cancels loads more than one page outside them. It then reposts
  * updateTask at once while a visible page has neither memory info nor a load in flight, or after
  * 80 ms otherwise. loadPage rebuilds a page's views and submits a ReflowPageTask to the renderer's
- * executor, and trimCache recycles loaded pages to meet the memory limit. The visible range and
- * the paused and currentPage flags are volatile state shared by these methods.
+ * executor, and trimCache recycles loaded pages to meet the memory limit, starting with pages
+ * behind the last scroll direction. The visible range, the scroll direction and the paused and
+ * currentPage flags are volatile state shared by these methods.
  */
 package pdfviewer.render;
 
@@ -47,6 +48,14 @@
   public volatile int lastVisiblePage;
   public volatile boolean paused;
   public volatile int currentPage;
+  /**
+   * Direction of the last scroll movement seen by computeVisibleRange: 1 when the scroll offset
+   * grew, -1 when it shrank and 0 before any movement. It keeps its value while the offset stays
+   * put, so repeated polls do not forget it.
+   */
+  public volatile int scrollDirection;
+  private int lastScrollY;
+  private boolean hasLastScrollY;
   /**
    * This is the single instance that scheduleUpdate posts and removes, so at most one of its
    * postings is pending.
@@ -122,10 +131,18 @@
     if (pages.isEmpty()) {
       firstVisiblePage = 0;
       lastVisiblePage = 0;
+      scrollDirection = 0;
+      hasLastScrollY = false;
       return;
     }
 
     int viewTop = scrollView.getScrollY();
+    // Only a changed offset updates the direction, so the second poll of a cycle keeps it.
+    if (hasLastScrollY && viewTop != lastScrollY) {
+      scrollDirection = viewTop > lastScrollY ? 1 : -1;
+    }
+    lastScrollY = viewTop;
+    hasLastScrollY = true;
     // The window is at least one pixel tall, so a view with height 0 still has a range to
     // intersect.
     int viewBottom = viewTop + Math.max(1, scrollView.getHeight());
@@ -169,8 +186,9 @@
   }
 
   /**
-   * Recycles loaded pages outside the given range, then recycles the loaded pages farthest from
-   * the visible center until the memory usage fits the limit.
+   * Recycles loaded pages outside the given range, then recycles loaded pages outside the visible
+   * range until the memory usage fits the limit. Pages behind the last scroll direction go before
+   * pages ahead of it, and within each side the page farthest from the visible center goes first.
    */
   public final void trimCache(int oldFirstVisiblePage, int oldLastVisiblePage) {
     for (int i = 0; i < pages.size(); i++) {
@@ -184,20 +202,32 @@
 
     // Integer division rounds down, so visible pages 3 to 6 give center 4.
     int visibleCenterIndex = (firstVisiblePage + lastVisiblePage) / 2;
+    int direction = scrollDirection;
     while (getMemoryUsage() > cacheSettings.memoryLimit) {
       PageHolder farthestPage = null;
       int maxDistance = -1;
+      boolean farthestBehind = false;
 
       for (PageHolder page : pages) {
         if (page.memoryInfo == null) continue;
         if (page.index < firstVisiblePage
             || page.index > lastVisiblePage) {
           int distance = Math.abs(page.index - visibleCenterIndex);
-          // The strict comparison keeps the first of equally distant pages, so with center 4, page
-          // 2 is recycled before page 6.
-          if (distance > maxDistance) {
+          // Pages behind the scroll direction go first: scrolling down with visible pages 3 to 6
+          // recycles page 2 before page 7, the page ahead that is likely needed next.
+          boolean behind =
+              (direction > 0 && page.index < firstVisiblePage)
+                  || (direction < 0 && page.index > lastVisiblePage);
+          boolean better;
+          if (farthestPage == null) better = true;
+          else if (behind != farthestBehind) better = behind;
+          // On the same side, the strict comparison keeps the first of equally distant pages, so
+          // with center 4 and no scroll direction, page 2 is recycled before page 6.
+          else better = distance > maxDistance;
+          if (better) {
             maxDistance = distance;
             farthestPage = page;
+            farthestBehind = behind;
           }
         }
       }
